The community picker on the find-doctor screen always opens on the same fixed row of each wheel, whatever address the screen shows. A user who already has, say, 上海市 / 上海市 / 浦东新区 selected has to scroll all three wheels back to it. Pressing Save without touching the wheels silently replaces the shown address with that fixed row. The picker should open on the province, city and district currently displayed whenever those names exist in the wheel data, and keep today's opening position otherwise.

The dialog content is built by dialogm, which creates three linked wheels. Each change listener writes one of countryTxt, cityTxt or cctiyTxt, and the province and city listeners also rebuild the adapter of the wheel below. The province listener takes AddressData.PROVINCES at the current index and appends a suffix: "市" for the four municipalities, the autonomous-region forms for 新疆, 广西, 西藏, 宁夏 and 内蒙古, "特别行政区" for 香港 and 澳门, and "省" for everything else. The city listener turns the "…市内" entries into the municipality name, leaves 香港 and 澳门 as they are, and appends "市" to all other names. The district is used as stored.

After the listeners are attached, the code always calls setCurrentItem(1) on all three wheels. It never looks at shenTv, shiTv or quTv. When the user is logged in, those views are already filled: initData sets a remembered address, or getFindDoctorData sets the Shanghai defaults. So the dialog opens on the second province, that province's second city and that city's second district, whatever the screen says. Save copies countryTxt, cityTxt and cctiyTxt into the views unconditionally. Opening and saving without scrolling therefore changes the address shown.

To open on the shown address, I have to map the full names in the views back to wheel indexes. The forward mapping only lives inline in the two listeners. Copying it into a second place would let the two copies drift apart. I will move the suffix rules into two private helpers, fullProvinceName and fullCityName, and have the listeners call them. The reverse lookup can then compare fullProvinceName(PROVINCES[i]) with the province text, and fullCityName(cities[p][i]) with the city text. The conditions in the old chains are disjoint, so grouping them with || gives exactly the same results. For "北京市内", taking all but the last character gives "北京市", which is what the listener assigned before. I considered matching by prefix, for example checking whether "上海市" starts with "上海". That would not handle "上海市内" against "上海市", and it depends on no name being a prefix of another, so exact comparison through the shared helpers is safer.

Setting the selection is the subtle part. The old code relies on the listeners to fill the lower adapters and the three texts. That works only because index 1 differs from the starting index 0. The wheel probably notifies changing listeners only when the index actually changes. If the matched province is at index 0, or the matched city or district is at index 0, no listener would fire. The city wheel could then be left without an adapter and the texts left null. So when a match is found, I call updateCities and updatecCities myself, in order, between the setCurrentItem calls. After that I assign countryTxt, cityTxt and cctiyTxt directly from the chosen indexes. Any listener that does fire writes the same values or resets a lower wheel before I set it, so the final state is the same either way.

The fallback follows the old behaviour exactly. If the province text matches no entry, which is the case when the views are empty because nobody is logged in, the three setCurrentItem(1) calls run as before and the method returns. If the province matches but the city does not, the city index falls back to 0, which every province row can be expected to have. The district falls back to 0 in the same way when it is not found. I do not apply index 1 in those partial cases, because a matched province may have only one city, and 0 is the position updateCities itself resets to.

Example: the views hold 上海市, 上海市 and 浦东新区. Today the dialog opens on PROVINCES[1], cities[1][1] and ccities[1][1][1], and Save without scrolling writes those names into the views. With the change, the province loop stops at the entry whose full name is 上海市, probably "上海". The city loop matches the entry that fullCityName turns into 上海市, probably "上海市内". The district loop matches 浦东新区 if it is present. The wheels show that address and Save writes it back unchanged.

Second example: shenTv holds "内蒙古自治区" but shiTv holds a city that is not in that province's row. The province index is found, the city falls back to the first entry, and the district falls back to the first district of that city. The texts still hold a complete, consistent address, and nothing beyond the picker's opening position changes.

The showCityDialog and dialogm doc comments are updated to say where the wheels now start. The request code, the server parameters, the Save handler and the list handling stay untouched, so what gets sent to the server for a given set of view texts is unchanged.

A test should open the dialog with the Shanghai defaults in the views and check the three selected items and the three texts. It should also cover a province at index 0, to prove the lower adapters are filled without relying on listeners. Two more cases are worth pinning down: empty views, which must give the old 1/1/1 selection, and an unknown city, which must land on the first city and district. Finally, scrolling the wheels by hand should still produce the same suffixed names as before for a municipality, an autonomous region, 香港 and an ordinary province.

@@ -334,8 +334,9 @@
 	};
 
 	/**
-	 * Save copies the dialog's three text fields into the views but does not query. The list
-	 * changes on the next confirm, refresh or load-more.
+	 * The wheels open on the address shown in the views when it is found in the wheel data. Save
+	 * copies the dialog's three text fields into the views but does not query. The list changes
+	 * on the next confirm, refresh or load-more.
 	 */
 	public void showCityDialog() {
 		View view = dialogm();
@@ -377,7 +378,8 @@
 
 	/**
 	 * Builds three linked wheels: province, then city, then district. Changing an upper wheel
-	 * rebuilds the adapter of the one below and resets it to item 0.
+	 * rebuilds the adapter of the one below and resets it to item 0. The wheels start on the
+	 * address in the views if its province is found, otherwise on item 1 of each wheel.
 	 */
 	private View dialogm() {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -404,32 +406,8 @@
 
 				updateCities(city, cities, newValue);
 				// 补全省级行政区的完整名称
-				countryTxt = AddressData.PROVINCES[country.getCurrentItem()];
-				if ("北京".equals(countryTxt)) {
-					countryTxt = countryTxt + "市";
-				} else if ("天津".equals(countryTxt)) {
-					countryTxt = countryTxt + "市";
-				} else if ("重庆".equals(countryTxt)) {
-					countryTxt = countryTxt + "市";
-				} else if ("上海".equals(countryTxt)) {
-					countryTxt = countryTxt + "市";
-				} else if ("新疆".equals(countryTxt)) {
-					countryTxt = countryTxt + "维吾尔自治区";
-				} else if ("广西".equals(countryTxt)) {
-					countryTxt = countryTxt + "壮族自治区";
-				} else if ("西藏".equals(countryTxt)) {
-					countryTxt = countryTxt + "自治区";
-				} else if ("宁夏".equals(countryTxt)) {
-					countryTxt = countryTxt + "回族自治区";
-				} else if ("香港".equals(countryTxt)) {
-					countryTxt = countryTxt + "特别行政区";
-				} else if ("澳门".equals(countryTxt)) {
-					countryTxt = countryTxt + "特别行政区";
-				} else if ("内蒙古".equals(countryTxt)) {
-					countryTxt = countryTxt + "自治区";
-				} else {
-					countryTxt = countryTxt + "省";
-				}
+				countryTxt = fullProvinceName(AddressData.PROVINCES[country
+						.getCurrentItem()]);
 			}
 		});
 
@@ -439,27 +417,10 @@
 
 				updatecCities(ccity, ccities, country.getCurrentItem(),
 						newValue);
-				// City names are looked up by the province and city indexes. "…市内" entries for
-				// municipalities become the municipality name, Hong Kong and Macau stay as they
-				// are, and any other name gets "市" appended.
-				cityTxt = cities[country.getCurrentItem()][city
-						.getCurrentItem()];
-
-				if ("北京市内".equals(cityTxt)) {
-					cityTxt = "北京市";
-				} else if ("天津市内".equals(cityTxt)) {
-					cityTxt = "天津市";
-				} else if ("重庆市内".equals(cityTxt)) {
-					cityTxt = "重庆市";
-				} else if ("上海市内".equals(cityTxt)) {
-					cityTxt = "上海市";
-				} else if ("香港".equals(cityTxt)) {
-					cityTxt = "香港";
-				} else if ("澳门".equals(cityTxt)) {
-					cityTxt = "澳门";
-				} else {
-					cityTxt = cityTxt + "市";
-				}
+				// City names are looked up by the province and city indexes and completed by
+				// fullCityName.
+				cityTxt = fullCityName(cities[country.getCurrentItem()][city
+						.getCurrentItem()]);
 			}
 		});
 
@@ -472,11 +433,84 @@
 						.getCurrentItem()][ccity.getCurrentItem()];
 			}
 		});
-		// Initial selections are set only after all three listeners are attached.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// Initial selections are set only after all three listeners are attached. The wheels open
+		// on the address in the views; an unknown province keeps the old item 1 selections.
+		int provinceIndex = -1;
+		String shen = shenTv.getText().toString();
+		for (int i = 0; i < AddressData.PROVINCES.length; i++) {
+			if (fullProvinceName(AddressData.PROVINCES[i]).equals(shen)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			country.setCurrentItem(1);
+			city.setCurrentItem(1);
+			ccity.setCurrentItem(1);
+			return contentView;
+		}
+		int cityIndex = 0;
+		String shi = shiTv.getText().toString();
+		for (int i = 0; i < cities[provinceIndex].length; i++) {
+			if (fullCityName(cities[provinceIndex][i]).equals(shi)) {
+				cityIndex = i;
+				break;
+			}
+		}
+		int districtIndex = 0;
+		String qu = quTv.getText().toString();
+		for (int i = 0; i < ccities[provinceIndex][cityIndex].length; i++) {
+			if (ccities[provinceIndex][cityIndex][i].equals(qu)) {
+				districtIndex = i;
+				break;
+			}
+		}
+		// Adapters and texts are set directly, since a wheel left at item 0 fires no listener.
+		country.setCurrentItem(provinceIndex);
+		updateCities(city, cities, provinceIndex);
+		city.setCurrentItem(cityIndex);
+		updatecCities(ccity, ccities, provinceIndex, cityIndex);
+		ccity.setCurrentItem(districtIndex);
+		countryTxt = fullProvinceName(AddressData.PROVINCES[provinceIndex]);
+		cityTxt = fullCityName(cities[provinceIndex][cityIndex]);
+		cctiyTxt = ccities[provinceIndex][cityIndex][districtIndex];
 		return contentView;
+	}
+
+	/**
+	 * Completes a short province name from AddressData.PROVINCES to the full name shown in the
+	 * views.
+	 */
+	private String fullProvinceName(String name) {
+		if ("北京".equals(name) || "天津".equals(name) || "重庆".equals(name)
+				|| "上海".equals(name)) {
+			return name + "市";
+		} else if ("新疆".equals(name)) {
+			return name + "维吾尔自治区";
+		} else if ("广西".equals(name)) {
+			return name + "壮族自治区";
+		} else if ("宁夏".equals(name)) {
+			return name + "回族自治区";
+		} else if ("香港".equals(name) || "澳门".equals(name)) {
+			return name + "特别行政区";
+		} else if ("西藏".equals(name) || "内蒙古".equals(name)) {
+			return name + "自治区";
+		}
+		return name + "省";
+	}
+
+	/**
+	 * "…市内" entries for municipalities become the municipality name, Hong Kong and Macau stay as
+	 * they are, and any other name gets "市" appended.
+	 */
+	private String fullCityName(String name) {
+		if ("北京市内".equals(name) || "天津市内".equals(name)
+				|| "重庆市内".equals(name) || "上海市内".equals(name)) {
+			return name.substring(0, name.length() - 1);
+		} else if ("香港".equals(name) || "澳门".equals(name)) {
+			return name;
+		}
+		return name + "市";
 	}
 
 	/**
